The app reports dynamic clicks, browsing starts, home page clicks and the end of a user session often, while the user is busy with something else. Every one of these requests decodes the full reply into an `HttpResult`, even when the caller has no use for it. On slower phones that is parsing and garbage for nothing.

Callers that only need to know whether the report went through should be able to send these four reports without the reply being decoded. The requests on the wire must stay the same, and existing callers must keep compiling and getting the envelope they get today.

The four reporting calls, `saveDynamicClickLog`, `recordCustomerDynamicStart`, `homePageClick` and `UserOperateEndLog`, all declare `Observable<HttpResult>`. For Retrofit that return type is an instruction: read the response body, hand it to the configured converter, build an `HttpResult` and emit it. None of them names a payload type, so there is nothing useful in the declaration beyond the envelope itself. The interface offers no way to say that the reply does not matter.

The cost comes from the converter. With a raw `HttpResult`, the payload field has no concrete type to bind to, so a JSON converter probably builds a generic tree of maps and lists for whatever the server puts there. Even if the payload is small, the whole body still has to be tokenised and the objects allocated. These calls fire on clicks, on the start of browsing and on the end of a session, so the work repeats in moments when the app should be responding to the user. How large the replies really are still has to be checked, but the decoding is wasted for a caller that drops the result.

A declared type can switch this off, and RxJava 2 already has the right one. When a Retrofit method returns `Completable`, the RxJava 2 call adapter asks for a `Void` body, and Retrofit's built-in converter for `Void` closes the body without parsing it. No envelope, no tree and no payload objects are created. That fits the purpose of a report exactly, because the only remaining outcome is completion or error. `Completable` lives in the same `io.reactivex` package as the imported `Observable`, so no dependency is needed.

I do not want to change the return type of the existing methods. Code that subscribes to them for an `HttpResult` would stop compiling, and some of it may read the envelope. So I keep all four as they are and give each a second binding on the same path: `reportDynamicClick`, `reportCustomerDynamicStart`, `reportHomePageClick` and `reportUserOperateEnd`. The gain arrives when a call site moves to the new binding, which is the right place for that decision, since only the caller knows whether it reads the reply.

`Observable<Void>` looks like a smaller step, but it is wrong here. The `Void` converter returns null, and RxJava 2 does not allow null items in a stream, so operators such as `observeOn` fail on it. `Observable<Response<Void>>` would work, but a caller would then have to check for a successful status by hand. With `Completable` the adapter turns a non-2xx status into an `HttpException` in `onError`, as it already does for the envelope versions.

The request side has to be identical, so each new binding repeats the verb, the path, the parameter annotations and, for the two JSON posts, the `Content-Type:application/json` header. Take a click with dynamicId "15", type "2" and a null category. `saveDynamicClickLog` sends the form body dynamicId=15&type=2, because Retrofit leaves out a null field, and on a 200 reply it decodes the body, emits one `HttpResult` and completes. `reportDynamicClick` sends the same form body to the same path, and on the same reply it closes the body and completes without emitting anything.

The difference to be careful about is failure inside a successful HTTP response. Suppose the server answers 200 with an envelope that says the report is refused. Today `homePageClick` emits that envelope and a caller can inspect it; `reportHomePageClick` simply completes. Likewise, a 200 with a malformed body reaches `onError` today through the converter, but completes under the new binding. This is inherent in not reading the reply, so the comments on the new methods say it plainly. Anyone who needs the server's verdict stays with the envelope version.

Threading also needs a thought when a call site moves. Elsewhere the program uses `compose(RxUtils.schedulersTransformer())` on the result of calls such as `findBrokerByName`. That transformer is probably written for `Observable`, so it will not fit a `Completable` directly; a caller can use `subscribeOn` and `observeOn`, or call `toObservable()` first. An error handler is still required, because a subscription without one passes network failures to the global RxJava handler.

The opening comment of the source file claims that all methods return an `Observable` and that all but `haveVerify` wrap the payload in `HttpResult`. Both halves become untrue once some methods return a `Completable`, so I correct it there and state that the report methods never decode the reply. The remark about shared state and call order still holds.

A test against a mock web server should pin three things. For each of the four pairs, both bindings must record the same method, path, body and content type. The new binding must complete on a 200 whose body is not valid JSON, which proves that no decoding takes place. And a 500 must arrive as an `HttpException`, so that skipping the body does not hide a failed request. The envelope versions need one check that they still emit a single `HttpResult`.

@@ -2,9 +2,10 @@
  * Declares the Retrofit contract for the app's HTTP backend. Each abstract method stands for one
  * request, and its annotations fix the verb, the path and how each argument is encoded. The older
  * ihkapp_web endpoints mostly take a query map, single query values or form fields. The
- * api/services/wxapp and clue endpoints instead POST a JSON body wrapped in BaseZT. All methods
- * return an RxJava Observable, and all but haveVerify wrap the payload in the HttpResult envelope;
- * the methods share no state, need no call order, and leave the parameter names to the maps that
+ * api/services/wxapp and clue endpoints instead POST a JSON body wrapped in BaseZT. Most methods
+ * return an RxJava Observable, and all of those but haveVerify wrap the payload in the HttpResult
+ * envelope. The report methods return a Completable instead and never decode the reply. The
+ * methods share no state, need no call order, and leave the parameter names to the maps that
  * callers build.
  */
 package com.brarinor.znzf.mvvm.service;
@@ -110,6 +111,7 @@
 import com.brarinor.znzf.mvvm.model.bean.result.SecondHouseListResult;
 import com.brarinor.znzf.mvvm.model.bean.result.WeekMainThrustResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -180,6 +182,15 @@
     @POST("/ihkapp_web/app/dynamic/saveDynamicClickLog.htm")
     Observable<HttpResult> saveDynamicClickLog(@Field("dynamicId") String dynamicId, @Field("type") String type, @Field("category") String category);
 
+    /**
+     * Sends the same request as saveDynamicClickLog for callers that ignore the reply. Retrofit
+     * closes the response body without decoding it, so no HttpResult is built. Any 2xx status
+     * completes, even if the envelope reports a failure; other statuses arrive in onError.
+     */
+    @FormUrlEncoded
+    @POST("/ihkapp_web/app/dynamic/saveDynamicClickLog.htm")
+    Completable reportDynamicClick(@Field("dynamicId") String dynamicId, @Field("type") String type, @Field("category") String category);
+
     // 注销登录
     @GET("/ihkapp_web/app/user/loginoutUser.htm")
     Observable<HttpResult> loginoutUser(@QueryMap Map<String, String> params);
@@ -217,6 +228,14 @@
     // 提交用户的浏览时间
     @GET("/ihkapp_web/app/newsV4/recordCustomerDynamicStart.htm")
     Observable<HttpResult> recordCustomerDynamicStart(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as recordCustomerDynamicStart without decoding the reply. It
+     * completes on any 2xx status, so a caller that needs the envelope's own result must use
+     * recordCustomerDynamicStart.
+     */
+    @GET("/ihkapp_web/app/newsV4/recordCustomerDynamicStart.htm")
+    Completable reportCustomerDynamicStart(@QueryMap Map<String, String> params);
 
     // 取消有用 活放弃有用
     @GET("/ihkapp_web/app/newsV4/updateGiveUp.htm")
@@ -523,6 +542,15 @@
     @POST("/api/services/wxapp/otherAdmin/homePageClick")
     Observable<HttpResult> homePageClick(@Body BaseZT<HomePageClickBean> bean);
 
+    /**
+     * Sends the same JSON body as homePageClick without decoding the reply, so that a click costs
+     * no parsing. It completes on any 2xx status, so a caller that needs the envelope's own result
+     * must use homePageClick.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/services/wxapp/otherAdmin/homePageClick")
+    Completable reportHomePageClick(@Body BaseZT<HomePageClickBean> bean);
+
 //////////////////////////////////////////////////////////////////V5//////////////////////////////////////////////////
 // 咨询专导类型
 @GET("/ihkapp_web/app/v5/home/consultantOrBroker.htm")
@@ -846,6 +874,15 @@
     Observable<HttpResult> UserOperateEndLog(@Body BaseZT<CodeBean> bean);
 
     /**
+     * Sends the same JSON body as UserOperateEndLog without decoding the reply. It completes on
+     * any 2xx status, so a caller that needs the envelope's own result must use
+     * UserOperateEndLog.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/services/wxapp/userOperate/UserOperateEndLog")
+    Completable reportUserOperateEnd(@Body BaseZT<CodeBean> bean);
+
+    /**
      * Posts to the same getClientIssueTreeDict path as the next method but sends CommonProblemBean
      * and expects CommonProblemData. The same server reply is therefore mapped onto a different
      * Java type depending on which method the caller uses.
